On the small-device screen the four dialog actions (pop, mark slot, restart and device back) all share one loading dialog, but each request hides it as soon as its own result arrives. If a second action starts before the first returns, for example a double tap or restart followed quickly by device back, the first result hides the dialog while the second is still running. The screen then looks idle and accepts more taps. The dialog should stay up until every dialog request has finished, failed or been cancelled, and should be shown once, not once per request.

Today each of the four dialog-backed requests in the presenter, getPopData, getMarkSlotData, getRestartData and getDeviceBack, runs the same steps. It checks isViewAttached, calls mView.showLoadingDialog(), composes the model's Flowable with RxScheduler.Flo_io_main(), binds it with mView.bindAutoDispose(), and in both the success and the error consumer calls mView.hideLoadingDialog() before handing the outcome to the view. Every request treats the dialog as its own, but there is only one dialog on the view.

That is the bug. Suppose the user taps restart and then, while the restart call is still in flight, taps device back. showLoadingDialog is called twice. The restart result arrives, its consumer calls hideLoadingDialog, and the dialog goes away even though the device-back request has not answered. For the rest of that call the screen shows no indicator and will take more taps, which can start a third request. When device back finally returns it calls hideLoadingDialog again on a dialog that is already gone. Depending on how the view's showLoadingDialog is written, the second show may also stack a second dialog on top of the first. I can't rule that out from here, so the fix should not depend on show being safe to repeat.

The fix is to count the dialog requests that are still running. The dialog is shown only when the count goes from zero to one and hidden only when it drops back to zero. With the restart then device back example, the counter goes 0 to 1 (dialog shown), 1 to 2 (no second show), then the restart result takes it to 1 with no hide, and the device-back result takes it to 0 and hides the dialog. The restart result still reaches onRestartSuccess at once; the dialog simply remains because the other request is still running. A single request on its own behaves as before: show, then on its result hide, then the callback.

A plain counter is fragile, though. A request can end without either consumer running. bindAutoDispose ties the subscription to the view's lifecycle, and if the view cancels it, neither onNext nor onError is delivered. Without an extra hook the counter would stay above zero forever. Every later dialog request would then skip showLoadingDialog, so the dialog would never appear again for that presenter. So each request also releases its slot from a doOnCancel placed before the as(...) call, and if that release brings the count to zero it hides the dialog, but only when mView is still set, since cancellation is exactly the case where the view may already be detached.

Releasing from two paths brings its own trap. When a success consumer throws, RxJava's lambda subscriber cancels upstream and then routes the exception to the error consumer. That runs the cancel hook and then the error consumer for the same request, which would decrement twice and could hide the dialog while another request still needs it. I give every request a one-element flag that its release sets, so whichever path comes first releases the slot and later paths do nothing. After a normal completion the subscriber does not cancel upstream, and if something does cancel afterwards the flag absorbs it anyway.

I also considered doFinally, which the Flowable API offers and which covers completion, error and cancel in one hook. It runs after onComplete, though, which for these single-item calls comes after the success consumer. So the dialog would be hidden after the view has handled the result, reversing the order the header comment promises and the view probably relies on, for example if a success callback opens its own dialog. Keeping the release at the top of each consumer keeps that order: with no other request pending, the dialog is hidden before onSuccess, onSignSuccess, onRestartSuccess or onBackSuccess runs.

Since all four methods need the same counting, I pull their shared pipeline into one private helper. It takes the model's Flowable<OperationBean> and a Consumer<OperationBean> that sends the result to the right view callback. Each public method keeps its isViewAttached check and its own routing: pop results to the OperationBean overload of onSuccess, mark results to onSignSuccess, restart to onRestartSuccess, device back to onBackSuccess. Errors still go to mView.onError exactly as now, with no new guard on that call. The parameter order into the model, including the terminal id, slot and head flag, stays untouched. Patching the counter into four copies of the pipeline would be longer and easy to let drift, which is how shared-indicator bugs like this start.

getData is deliberately left as it is. It drives the page indicator through showLoading and hideLoading, not the dialog, so it has no share in the counter and its null-checked consumers are a separate matter. A getData call running alongside a dialog request does not interfere with the dialog count.

Threading matters for a plain int field. The public methods are called from the fragment on the main thread, the consumers run after Flo_io_main, which probably observes on the main thread, and lifecycle-driven cancellation through autodispose probably also happens on the main thread. So the counter is only touched from one thread and needs no atomic type. If the scheduler helper ever moved delivery off the main thread this would need checking again, but the view calls in the consumers already assume the main thread.

The helper needs two new imports from RxJava, which the file already uses through its Consumer import: io.reactivex.Flowable for the parameter type and io.reactivex.functions.Action for the cancel hook. The counter is an instance field, and the fragment creates its own presenter with new SmallFragmentPresenter(), so counts never leak between screens. The constructor and the public signatures stay as they are, so the fragment's calls compile and behave the same apart from the dialog timing.

The comments have to follow. The file header currently says every result first hides the indicator and then goes to a view callback, which stops being true for a dialog request that overlaps another. It should say that the four dialog requests share one dialog, shown when the first starts and hidden when the last finishes or is cancelled. The per-method comment in getPopData that promises the view handles the result with no indicator showing also becomes false and needs rewording, while the routing notes in each method carry over.

Edge cases to keep in mind: a request issued while the view is detached returns before touching the counter, as before. A request cancelled after its result was delivered releases nothing twice thanks to the flag. Two overlapping requests where the first fails behave like the success case, with onError delivered while the dialog stays for the second request. If the view is gone when the last slot is released by cancellation, the hide is skipped, but the counter still returns to zero so a later view attached to the same presenter starts clean.

A test should pin down the overlapping case directly. With a mocked view and a model whose calls return processors the test controls, which probably needs a way to swap the presenter's model since it is built in the constructor, start restart and device back, complete restart, and verify showLoadingDialog was called once, hideLoadingDialog not yet, and onRestartSuccess once. Then complete device back and verify exactly one hide. Further cases should cover an error in the first request, cancelling one request through the dispose path while another is pending, and a success consumer that throws, checking that the count does not go below the number of live requests.

@@ -2,8 +2,11 @@
  * Drives the small-device screen by running each contract request through the same pipeline. Each
  * request checks that a view is attached, shows an indicator, subscribes to the model's Flowable
  * with the RxScheduler transformer, and ties the subscription to the view through bindAutoDispose.
- * Each result first hides the indicator and then goes to one view callback. getData uses the page
- * indicator; the other four requests use the dialog indicator. All errors go to onError.
+ * getData uses the page indicator and hides it before its result goes to the view. The other four
+ * requests share the dialog indicator: it is shown when the first of them starts and hidden only
+ * when the last one finishes, fails or is cancelled, so overlapping requests keep it up until all
+ * of them are done. Each result releases its request's share of the indicator before it goes to
+ * one view callback. All errors go to onError.
  */
 package com.zenbetec.ageny.about_store.device_order.fragment.small.presenter;
 
@@ -14,6 +17,8 @@
 import com.zenbetec.ageny.bean.RecoveDeviceDetailsBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -25,6 +30,59 @@
     private SmallFragmentContract.Model model;
     public SmallFragmentPresenter() {
         this.model = new SmallFragmentModel();
+    }
+
+    /**
+     * Number of dialog-backed requests still running. The dialog is shown when this goes from zero
+     * to one and hidden when it drops back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Runs one dialog-backed request. The caller has already checked that a view is attached. The
+     * request's share of the dialog is released before the result or error reaches the view, and
+     * also when the subscription is cancelled without either being delivered.
+     */
+    private void runDialogRequest(Flowable<OperationBean> request, final Consumer<OperationBean> onResult) {
+        final boolean[] released = new boolean[1];
+        if (pendingDialogRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+        request.compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialogRequest(released);
+                    }
+                })
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<OperationBean>() {
+                    @Override
+                    public void accept(OperationBean bbcModels) throws Exception {
+                        releaseDialogRequest(released);
+                        onResult.accept(bbcModels);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        releaseDialogRequest(released);
+                        mView.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Releases one request's share of the dialog at most once, even if both the cancel hook and a
+     * consumer reach it, and hides the dialog when no dialog request is left running.
+     */
+    private void releaseDialogRequest(boolean[] released) {
+        if (released[0]) {
+            return;
+        }
+        released[0] = true;
+        if (--pendingDialogRequests == 0 && mView != null) {
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -66,27 +124,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // The dialog variant is shown here; each callback hides it before delivering the outcome,
-        // so the view handles the result with no indicator showing.
-        mView.showLoadingDialog();
-        model.getPopData(id,body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean bbcModels) throws Exception {
-                        mView.hideLoadingDialog();
-                        // The result of a pop request goes to the OperationBean overload of
-                        // onSuccess, not to a dedicated callback.
-                        mView.onSuccess(bbcModels);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        // The shared dialog is shown only if no other dialog request is running and hidden once
+        // the last one ends, so a result may reach the view while another request keeps it up.
+        // The result of a pop request goes to the OperationBean overload of onSuccess, not to a
+        // dedicated callback.
+        runDialogRequest(model.getPopData(id,body), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean bbcModels) throws Exception {
+                mView.onSuccess(bbcModels);
+            }
+        });
     }
 
     @Override
@@ -94,26 +141,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoadingDialog();
         // The terminal id and slot are passed to the model in the same order they were received.
-        model.getMarkSlotData(id, mTerminalId, mSlot)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean bbcModels) throws Exception {
-                        mView.hideLoadingDialog();
-                        // A mark result is routed to onSignSuccess, so the view can tell it apart
-                        // from the other OperationBean results.
-                        mView.onSignSuccess(bbcModels);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        // A mark result is routed to onSignSuccess, so the view can tell it apart from the other
+        // OperationBean results.
+        runDialogRequest(model.getMarkSlotData(id, mTerminalId, mSlot), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean bbcModels) throws Exception {
+                mView.onSignSuccess(bbcModels);
+            }
+        });
     }
 
     @Override
@@ -121,25 +157,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoadingDialog();
-        model.getRestartData(id)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean bbcModels) throws Exception {
-                        mView.hideLoadingDialog();
-                        // A restart result is delivered through onRestartSuccess; a failure
-                        // reaches the same onError as every other request.
-                        mView.onRestartSuccess(bbcModels);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        // A restart result is delivered through onRestartSuccess; a failure reaches the same
+        // onError as every other request.
+        runDialogRequest(model.getRestartData(id), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean bbcModels) throws Exception {
+                mView.onRestartSuccess(bbcModels);
+            }
+        });
     }
 
     @Override
@@ -147,25 +172,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoadingDialog();
-        // The head flag passes through the model unchanged.
-        model.getDeviceBack(id,head)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean bbcModels) throws Exception {
-                        mView.hideLoadingDialog();
-                        // A device-back result goes to onBackSuccess, after the dialog is hidden
-                        // as in the other four requests.
-                        mView.onBackSuccess(bbcModels);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        // The head flag passes through the model unchanged. A device-back result goes to
+        // onBackSuccess after this request's share of the dialog is released, as in the other
+        // dialog requests.
+        runDialogRequest(model.getDeviceBack(id,head), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean bbcModels) throws Exception {
+                mView.onBackSuccess(bbcModels);
+            }
+        });
     }
 }
